When a home-screen widget is already placed and the user adds another one, the new widget is not supplied with data at that moment. It stays as the launcher first shows it until something else changes, such as the track or the playback status. With playback paused that can take a long time, and the widget looks broken. A newly placed widget should be filled as promptly as the very first one. It is fine if the widgets already on screen are redrawn along with it. Removing one of several widgets, or a lifecycle event without a new widget, should trigger no redraw.

Each lifecycle event today is reduced to one Boolean, because activeCheck is this::hasActiveWidgets. That answer cannot distinguish one placed widget from two. The result goes through sv.j, which by its use here and the name distinctStates probably drops a value equal to the previous one. Behind it, accept has a second barrier: if subscriptions.h() is above zero, an active result returns at once. So once a stream is running, no lifecycle event can lead to a fresh delivery.

Take a large widget with id 7 on screen, then a small one placed with id 8. BaseWidgetProvider sends updater.hasActiveWidgets() into lifecycleEventsFlow. The check gives true for the first widget and true again for the second. sv.j probably swallows the second true, and if it did not, the container already holds one subscriber and accept returns. Widget 8 then waits for the next emission from one of the sources. With nothing playing and nothing changing in the library, that may not come for a long while.

The missing information is which widgets are placed, so that is what should travel through the stream. I want each event to produce the set of ids from all providers. For the example that gives {7} and then {7, 8}, which are unequal, so sv.j should let the second through. This relies on sv.j comparing with equals rather than by identity, which still has to be checked. If it compared by identity, every event would reach accept, and the comparison there would still discard the ones that bring nothing new. A set also suits this better than a list, since the order in which ids are reported should not count as a change.

Inside accept I keep the ids that the running stream already serves and ask whether the incoming set holds any id outside them. If it does and a subscriber is registered, I call f() on the container and fall through to the normal building code. The inactive branch already uses f() on the same container and the active branch fills it again later, so reusing it after f() is an existing pattern. The old subscriber goes before the new one is registered, so there is still never more than one stream.

Simply removing the sv.j step would not help, because the h() check would still return early. Removing that check as well would stack a second stream on every event. Feeding the lifecycle event into the combined stream as another source would mean changing the combiner, which is built for the present set of sources. Rebuilding takes exactly the path that fills the first widget, so a second widget gets data under the same conditions as the first. TaggedConsumer passes the whole widgetProviders list to WidgetHelper.update, so the older widgets are probably redrawn too, which is harmless.

Removal needs care, because a smaller set is also a different set. Going from {7, 8} to {7}, containsAll holds, so accept only records the smaller set and returns without touching the stream. Going from {7} to the empty set reaches the final f() as a false result does now, and the recorded ids become empty with it. If widget 8 is swapped for 9 between two events, {7, 8} becomes {7, 9}; 9 is not among the served ids, so the stream is rebuilt.

hasActiveWidgets stays as it is. BaseWidgetProvider calls it, and it can stop at the first provider with a placed widget, whereas collecting ids has to visit all of them. The Boolean sent into lifecycleEventsFlow remains a mere trigger whose value is not read. The opening comment and the one above the last f() speak of active, inactive and false results, so both need to speak of id sets instead.

A test should drive lifecycleEventsFlow with a stubbed AppWidgetManager and count subscriptions to the sources. {7} followed by {7, 8} should give a second subscription and leave positionSubscriptions.h() at 1. {7, 8} followed by {7}, or by {7, 8} again, should give no new subscription. An empty set should leave h() at 0, and a later {9} should start a stream again.

@@ -1,9 +1,9 @@
 /*
  * Keeps home-screen widgets supplied with data only while at least one is placed. Lifecycle events
- * are turned into fresh hasActiveWidgets() results and passed through sv.j. An active result
+ * are turned into fresh sets of placed widget ids and passed through sv.j. A set with a new id
  * builds one combined stream of track, status, library, section, preference, queue and colour
- * updates, moved onto ioScheduler, throttled, and delivered to a TaggedConsumer. An inactive
- * result calls f() on the container holding that update subscriber. start() must run first, since
+ * updates, moved onto ioScheduler, throttled, and delivered to a TaggedConsumer. An empty
+ * set calls f() on the container holding that update subscriber. start() must run first, since
  * it both subscribes and sends the first event.
  */
 package app.widget;
@@ -39,9 +39,11 @@
 
 import j3.w_2;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import nv.m_2;
 
@@ -95,6 +97,21 @@
         return false;
     }
 
+    /**
+     * Collects the ids of all placed widgets across the providers. A set is used so that the order
+     * in which ids are reported does not count as a change.
+     */
+    private Set<Integer> placedWidgetIds() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.context);
+        Set<Integer> ids = new HashSet<>();
+        for (WidgetProviderInfo provider : this.widgetProviders) {
+            for (int id : appWidgetManager.getAppWidgetIds(new ComponentName(this.context, provider.providerClass()))) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     /** Starts observing and sends one lifecycle event, so widgets placed before the start are drawn. */
     public final void start() {
         startObserving();
@@ -102,23 +119,32 @@
     }
 
     public final void startObserving() {
-        RxSources.Producer activeCheck = this::hasActiveWidgets;
+        RxSources.Producer placedCheck = this::placedWidgetIds;
         // The producer takes no argument, so each emitted Boolean only triggers a new
-        // hasActiveWidgets() check; its own value is not read.
-        l_2 activeStates = RxSources.mapEach(this.lifecycleEventsFlow, activeCheck);
-        l_2 distinctStates = new j<>(activeStates, lv.a_2.a);
+        // placedWidgetIds() check; its own value is not read.
+        l_2 placedStates = RxSources.mapEach(this.lifecycleEventsFlow, placedCheck);
+        l_2 distinctStates = new j<>(placedStates, lv.a_2.a);
         jv.g_2 onActiveChanged = new jv.g_2() {
+            /** Ids placed at the last change; a running pipeline already serves them. */
+            private Set<?> servedIds = new HashSet<>();
+
             @Override
             public final void accept(Object o) {
-                boolean active = (Boolean) o;
+                Set<?> placedIds = (Set<?>) o;
+                boolean active = !placedIds.isEmpty();
+                boolean hasNewWidget = !this.servedIds.containsAll(placedIds);
+                this.servedIds = placedIds;
                 WidgetUpdater updater = WidgetUpdater.this;
                 LibraryRepository repository = updater.libraryRepository;
                 gv.b_2 subscriptions = updater.positionSubscriptions;
                 if (active) {
-                    // When the container already holds a subscriber, a repeated active result
-                    // returns here instead of stacking a second pipeline.
+                    // A running pipeline is kept unless a widget was added. In that case it is
+                    // replaced, not stacked, so that the new widget is drawn right away.
                     if (subscriptions.h() > 0) {
-                        return;
+                        if (!hasNewWidget) {
+                            return;
+                        }
+                        subscriptions.f();
                     }
                     PlayerState player = repository.player;
                     LibraryStore store = repository.store;
@@ -154,7 +180,7 @@
                     subscriptions.a(updateSubscriber);
                     return;
                 }
-                // Reached only for false results; f() is applied to the container holding the
+                // Reached only for an empty set; f() is applied to the container holding the
                 // update subscriber.
                 subscriptions.f();
             }
